The stock-taking plan list marks the plans that the logged-in cashier created or joined, but it always shows every plan, so a cashier has to hunt for their own among everyone else's. Let a screen ask the list to show only those plans, and switch back to all of them. By default everything is listed as today. Counts and items handed out must match the rows on display, and the order must stay. Switching has to show the right plan in each row, so a row is also redrawn when a different plan lands on its index.

The adapter already knows which plans belong to the logged-in cashier. bindPosition compares the cashier's uid with getCreateCashierUid, and if that fails it walks the participants. The answer is spent on one thing only, the visibility of mineIv. The row count is the size of plans and getItem reads straight from plans, so there is no way to narrow the list to the marked rows. What is missing is a choice on the adapter that reuses this rule.

A screen could filter the list itself before handing it over. That would put a second copy of the "created or joined" rule outside the adapter, and the marker and the filter could drift apart. I prefer to lift the rule out of the holder into a private isMine method and let both the marker and the filter ask it. With the filter on, every row shown then carries the marker by construction, provided the login does not change between filtering and drawing.

I keep the caller's list in plans, untouched, and add shownPlans, from which the rows are drawn. With the filter off, shownPlans is the very same list object, not a copy. That matters because a caller may add to its list after building the adapter, and today such additions show through. The one caller I know of passes requireActivity() and children to the constructor and assigns the adapter directly to a StaticListView, so the constructor signature stays as it is and that screen starts with all plans.

With the filter on, shownPlans is a new ArrayList holding the matching plans in their original order. It is a snapshot, so it has to be rebuilt when the caller announces new data. I do that by overriding notifyDataSetChanged: it refreshes shownPlans first and then calls super, so observers find the new rows ready. setOnlyMine stores the flag and goes through the same method, which leaves one path for both events. Setting the value it already has returns early and triggers nothing.

The filter alone would not be enough, because of how rows are reused. getView calls bindPosition only when the index differs from the one the holder last showed, and bindPosition repeats that test inside. The comment there says as much: a recycled view keeps its text even if the plan at that index has changed. Filtering changes exactly that, the plan at a given index, so rows would go on showing plans that are no longer in the list.

Take a cashier with uid 7 and three plans: A created by 7, B created by 3 with participant 5, and C created by 3 with participants 5 and 7. Today the count is 3, getItem(1) is B, and the marker shows on A and C. With the filter on, the count becomes 2 and getItem(1) is C. If the view hands back the row that showed B for index 1, the present test compares 1 with 1 and leaves B's name on screen, while getItem(1) says C. With the new test the holder remembers B, sees C, and redraws with C's name and the marker.

So the holder also remembers the plan it drew, and bindPosition redraws when either the index or the plan object differs. I keep the index in the test rather than comparing plans alone, so every redraw that happens today still happens. Once bindPosition decides this by itself, the outer test in getView is a duplicate that would need the same extension, so getView simply calls bindPosition each time. The side effect is that a row also redraws with the filter off when another plan object takes its index. That is wanted, and the task says so. A plan changed in place, same object and same index, still keeps its old text, as now.

On the edges, a null list still counts as zero rows, because refreshing the shown plans passes null through before it reads the cashier. A cashier with no plans gets an empty list and no rows. The marker is now set to VISIBLE or GONE in one call, which covers recycled rows just as the earlier reset did. Reading the uid while filtering relies on a logged-in cashier, the same assumption the drawing code makes today.

Two things lie outside the adapter. A screen that wants the choice has to keep a reference to the adapter and offer some control for it. It also still has to be checked that StaticListView reacts to notifyDataSetChanged; it probably does, but if it lays out its rows only once, that screen needs its own refresh after switching.

A test should pin down the A, B, C case: count 3 by default, then 2 with A and C in order, then 3 again after switching back. It should pass the view drawn for B back into getView for index 1 after filtering and expect C's name. One more case should add a plan created by 7 to the caller's list while the filter is on, call notifyDataSetChanged, and expect a count of 3.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with stock-taking plans, one row per plan. getView reuses a recycled row and the
+ * Fills a list with stock-taking plans, one row per plan, or on request only with the plans the
+ * logged-in cashier created or joined. getView reuses a recycled row and the
  * holder kept in its tag, and the holder's bindPosition reads the plan at that index from the
  * adapter's list. It then writes three things: a marker shown when the logged-in cashier created
  * or joined the plan, the plan name, and the plan's category scope as one comma-separated line
@@ -28,6 +29,7 @@
 
 import app.config.UserSession;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,21 +42,75 @@
 public class GroupProjectAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<SyncStockTakingPlan> plans;
+    // The rows on display: the caller's list itself, or a filtered copy while onlyMine is set.
+    private List<SyncStockTakingPlan> shownPlans;
+    private boolean onlyMine = false;
 
     public GroupProjectAdapter(Activity activity, List<SyncStockTakingPlan> plans) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.plans = plans;
+        this.shownPlans = plans;
+    }
+
+    /**
+     * Chooses between all plans (the default) and only those the logged-in cashier created or
+     * joined.
+     */
+    public void setOnlyMine(boolean onlyMine) {
+        if (this.onlyMine == onlyMine) {
+            return;
+        }
+        this.onlyMine = onlyMine;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy must follow the caller's list before the observers read it.
+        refreshShownPlans();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownPlans() {
+        if (!onlyMine || plans == null) {
+            shownPlans = plans;
+            return;
+        }
+        long uid = UserSession.cashierData.getLoginCashier().getUid();
+        List<SyncStockTakingPlan> minePlans = new ArrayList<>();
+        for (SyncStockTakingPlan plan : plans) {
+            if (isMine(plan, uid)) {
+                minePlans.add(plan);
+            }
+        }
+        shownPlans = minePlans;
+    }
+
+    // True for plans created by or joined by the given cashier
+    private boolean isMine(SyncStockTakingPlan plan, long uid) {
+        if (uid == plan.getCreateCashierUid()) {
+            return true;
+        }
+        List<SyncStockTakingPlanParticipant> participants = plan.getParticipants();
+        if (ListUtil.isNotEmpty(participants)) {
+            for (SyncStockTakingPlanParticipant participant : participants) {
+                if (uid == participant.getUid()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
-        return plans == null ? 0 : plans.size();
+        return shownPlans == null ? 0 : shownPlans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return plans.get(position);
+        return shownPlans.get(position);
     }
 
     @Override
@@ -75,11 +131,8 @@
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }
-        // Rows are redrawn only when the holder last showed a different index; a recycled view
-        // already showing this index keeps its text even if the plan at that index has changed.
-        if (position != viewHolder.position) {
-            viewHolder.bindPosition(position);
-        }
+        // The holder skips the redraw when it already shows this plan at this index.
+        viewHolder.bindPosition(position);
 
         return view;
     }
@@ -100,34 +153,23 @@
          */
         int position = -1;
 
+        /** The plan last drawn; filtering can put another plan at the same index. */
+        SyncStockTakingPlan plan;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
 
         void bindPosition(int position) {
-            if (this.position != position) {
+            SyncStockTakingPlan plan = shownPlans.get(position);
+            if (this.position != position || this.plan != plan) {
                 this.position = position;
-                SyncStockTakingPlan plan = plans.get(this.position);
-
-                // Reset first because a recycled row may still show the marker from another plan.
-                mineIv.setVisibility(View.GONE);
+                this.plan = plan;
+
+                // Mark plans created by or joined by the logged-in cashier; set either way because
+                // a recycled row may still show the marker from another plan.
                 long uid = UserSession.cashierData.getLoginCashier().getUid();
-
-                // Mark plans created by or joined by the logged-in cashier
-                if (uid == plan.getCreateCashierUid()) {
-                    mineIv.setVisibility(View.VISIBLE);
-                } else {
-                    List<SyncStockTakingPlanParticipant> participants = plan.getParticipants();
-                    if (ListUtil.isNotEmpty(participants)) {
-                        for (SyncStockTakingPlanParticipant participant : participants) {
-                            if (uid == participant.getUid()) {
-                                mineIv.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                        }
-                    }
-                }
+                mineIv.setVisibility(isMine(plan, uid) ? View.VISIBLE : View.GONE);
 
                 nameTv.setText(plan.getPlanName());
 
